The tests for internal links can pass for the wrong reason. The repository stand-in hands back its contest whatever it is asked for, so a link that looks up the wrong contest goes unnoticed. A call to something the link should never reach only throws, and if the code under test catches that exception, the test may still see the error route it expects.

Make the contest tests fail when the linked contest is not the one requested, make the unknown-link test fail if any contest is requested, and make every unexpected call on a faked interface fail its test.

The stand-in for `ContentRepository` is a proxy whose handler ignores its third parameter, the argument array. It checks that the method is `getFolder` and then returns `contest`. Nothing keeps the arguments, so no assertion can say which folder was requested. The tests therefore check the routes that come out, but not the lookup that leads to them.

Take the link `Competition/contest-1`. If `openInternalLink` mangled the id and the repository were asked for an empty string, the present handler would still return the contest. The routes would still be `Route.Activity` and `Route.ContestRegistration`, and the test would pass. With the arguments noted as text, the same fault leaves a request that does not contain `contest-1`, and the test fails with a message that lists what was requested.

The unknown contest is the worse case. For `Competition/gone` the handler returns null, and one `Route.Error` with `CONTEST_UNAVAILABLE` is expected. A request for any wrong id gives the same null and so the same route. The assertion on the error alone cannot separate a contest that is missing from a contest that was never properly looked up.

There is a second way to a false pass. Both proxies report an unwanted call only by throwing: `unused()` uses `error(method.name)` and the repository uses `check`. The exception travels through the code under test before JUnit can see it. The view model or the use case probably turns some failures into an error route, though I still have to check where. If so, a stray repository call would end as `CONTEST_UNAVAILABLE`, which is exactly what the unknown contest test wants to see.

So a stray call has to be remembered outside the exception. I let both proxies go through one function that notes the method name in a list and then calls `error` with that name. An `@After` method compares the list with an empty one. Throwing stays, because the proxy has no sensible value to return and because an uncaught exception still points straight at the caller. It is the same `IllegalStateException` with the same message as today.

An `@After` method suits this better than an assertion in each test. The rule that no unexpected call is made holds for every link, and a test added later gets it without anyone having to remember it. JUnit creates a new instance of the class for each test, so the new lists start empty just as `routes` does, and nothing needs clearing.

For the lookup I considered giving the stand-in an id and returning the contest only when that id is requested. That would help the first test, since a wrong id would give null and presumably other routes. It would do nothing for the unknown contest, where the right id and a wrong one both give null. Recording the request covers both cases, so the handler goes on returning `contest` for any arguments, and the tests judge the arguments themselves.

I join the arguments of one call into a string and look for the id inside it. This is deliberately loose. The repository method may take more than the id, and if it is a suspending function the proxy also receives a continuation. Comparing the whole argument list would tie these tests to a signature that is not their subject. The price is that a request carrying the entire link `Competition/contest-1` also satisfies the check. A request that drops the id or replaces it does not, and that is the fault worth catching here. The argument array can be null for a method without parameters, so I use `orEmpty()` before joining.

I ask for at least one matching request and not for exactly one. How often the use case reads the folder is its own business, and a repeated read leads to the same screen. The link `Nowhere` is different: it matches no route, so there is no contest to look up at all. There the list of requests should be empty, and that assertion sits next to the existing one on `ROUTE_UNAVAILABLE`.

One gap stays. `unused()` builds a class, as opposed to an interface, without running its constructor, so a call on such an instance does not pass through a handler and cannot be noted. Wrapping classes would need a mocking library, which is too much for this purpose. The comment in `unused()` should say plainly that only interface calls are noted, so that nobody relies on more.

The existing route assertions all remain as they are. In the two contest tests the request check comes first, because a wrong lookup explains a wrong route and is the more useful failure to read. The comments have to follow as well: the header should mention the noted calls, and the comment in `viewModel` should say why returning the contest for any arguments is now safe. `ContestDetailUseCase` probably passes the id on as it stands in the link, and the new checks pin that down.

@@ -1,9 +1,11 @@
 /*
  * Drives RTFViewModelImpl.openInternalLink and records, in order, each Route handed to its
  * navigator. The only real collaborator is a ContestDetailUseCase over a proxy ContentRepository
- * whose getFolder returns the given contest or null. Every other dependency comes from unused().
+ * whose getFolder notes its arguments and returns the given contest or null. Every other dependency
+ * comes from unused(). A call that no link should cause is noted too, and fails the test even when
+ * the code under test catches the exception it throws.
  * The dispatchers are unconfined, and idling the main looper runs the work posted there, so routes
- * is complete before each assertion reads it.
+ * and the noted calls are complete before each assertion reads them.
  */
 package app.rtf
 
@@ -18,6 +20,7 @@
 import contest2.ContestDetailUseCase
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +44,11 @@
     /** A dependency that the link under test never reaches. */
     private inline fun <reified T> unused(): T = if (T::class.java.isInterface)
         /**
-         * An interface gets a proxy whose every call fails with the method's name, so a dependency
-         * that is reached names the call. A class gets an instance whose fields keep their default
-         * values.
+         * An interface gets a proxy whose every call is noted and fails with the method's name, so
+         * a dependency that is reached names the call. A class gets an instance whose fields keep
+         * their default values; calls on it are not noted.
          */
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> unexpectedCall(method.name) } as T
     else unsafe.allocateInstance(T::class.java) as T
 
     /**
@@ -53,11 +56,37 @@
      */
     private val routes = mutableListOf<Route>()
 
+    /** The arguments of each getFolder call as text, in the order of the calls. */
+    private val folderRequests = mutableListOf<String>()
+
+    /** The names of the methods that were called though no link under test should reach them. */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Notes the call before failing it, since the code under test may catch the exception and show
+     * an Error route instead.
+     */
+    private fun unexpectedCall(name: String): Nothing {
+        unexpectedCalls += name
+        error(name)
+    }
+
+    @After
+    fun noUnexpectedCallWasMade() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
+    /** Fails unless the arguments of some getFolder call contain the id that the link names. */
+    private fun assertFolderRequested(id: String) {
+        assertTrue("No getFolder call for $id in $folderRequests", folderRequests.any { id in it })
+    }
+
     private fun viewModel(contest: ContestListItem?): RTFViewModelImpl {
-        // Any method other than getFolder fails the check with its own name. getFolder returns
-        // contest whatever its arguments are.
-        val contests = Proxy.newProxyInstance(ContentRepository::class.java.classLoader, arrayOf(ContentRepository::class.java)) { _, method, _ ->
-            check(method.name == "getFolder") { method.name }
+        // Any method other than getFolder fails the test with its own name. getFolder returns
+        // contest whatever its arguments are, and notes them for the test to check.
+        val contests = Proxy.newProxyInstance(ContentRepository::class.java.classLoader, arrayOf(ContentRepository::class.java)) { _, method, args ->
+            if (method.name != "getFolder") unexpectedCall(method.name)
+            folderRequests += args.orEmpty().joinToString()
             contest
         } as ContentRepository
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
@@ -72,6 +101,7 @@
         viewModel(unused<ContestListItem>()).openInternalLink("Competition/contest-1")
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertFolderRequested("contest-1")
         // Only the classes and their order are compared: an Activity route, then the registration
         // route.
         assertEquals(listOf(Route.Activity::class, Route.ContestRegistration::class), routes.map { it::class })
@@ -82,6 +112,8 @@
         viewModel(null).openInternalLink("Competition/gone")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A request for a wrong id would also give null and the same Error, so the id is checked.
+        assertFolderRequested("gone")
         // A null folder gives exactly one route, an Error carrying CONTEST_UNAVAILABLE. single()
         // fails if any other route was sent.
         assertEquals(RTFError.CONTEST_UNAVAILABLE, (routes.single() as Route.Error).error)
@@ -95,5 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue((routes.single() as Route.Error).error == RTFError.ROUTE_UNAVAILABLE)
+        // The link names no contest, so none is looked up.
+        assertEquals(emptyList<String>(), folderRequests)
     }
 }
